Chunk timestamps drift in two ways. Each chunk's time is advanced by its own length rather than the previous chunk's, so chunks of unequal length get shifted stamps. A restarted recording also continues the old session's clock instead of taking the recorder's new timestamp. Stamps should follow the real audio timeline.

In createNewAudioChunk the first chunk takes the recorder's timestamp and is stored in timestamps. Every later call first adds audioType.getDuration(ch3) to timestamps and then stamps the chunk with the result. ch3 belongs to the chunk being built, so each chunk's start is moved forward by its own length, not by the length of the chunk before it. With equal-sized buffers the error cancels out. With unequal buffers it does not. Take a 20 ms chunk at 1000 followed by a 40 ms chunk. Today the second chunk is stamped 1000 + 40 = 1040, but the first chunk ended at 1020.

The field is also set only once. Nothing clears it when startRecordingInternal runs again, so after a stop and restart the value is still non-zero. The new session keeps counting on from the old one, for example 5000 plus the new chunk's duration. The recorder's fresh timestamp is ignored.

I will make timestamps hold the start of the next chunk. The current chunk is stamped with that value, and only then is its own duration added. The next chunk therefore begins exactly where this one ended. The same 20 ms then 40 ms sequence from 1000 now gives 1000 and 1020, and a following chunk lands at 1060. A separate field for the last duration would also work, but advancing after stamping keeps a single running value.

For the restart case, startRecordingInternal resets timestamps to 0 next to the channel settings. The existing "0 means not started" check then takes the recorder's timestamp for the first chunk of each session. The field comment stays true. The comment above the timestamp logic has to describe the previous-chunk rule.

One edge remains. If the recorder reports 0 and the first buffer is empty, the value stays 0 and the next chunk re-anchors, which is harmless. A test should pin down two things: unequal chunk lengths give stamps that equal the cumulative durations, and the first chunk after a restart carries the new recorder timestamp.

@@ -48,6 +48,8 @@
         // Assigned before calling the base method so that recording starts with three channels.
         channelConfig = -2147483641;
         channelCount = 3;
+        // A new recording starts a new timeline, so its first chunk takes the recorder's timestamp again.
+        timestamps = 0;
         return super.startRecordingInternal(audioType);
     }
 
@@ -63,16 +65,17 @@
             ch2[i] = shorts[channelCount * i + 1];
             ch3[i] = shorts[channelCount * i + 2];
         }
-        // The first chunk takes the recorder's timestamp. Each later chunk adds the duration of
-        // its own channel samples, e.g. 20 ms chunks starting at 1000 give 1020 next.
+        // The first chunk after recording starts takes the recorder's timestamp. Each later chunk
+        // starts where the previous one ended, e.g. a 20 ms chunk at 1000 is followed by one at
+        // 1020 whatever the length of that later chunk.
         if (timestamps == 0) {
             timestamps = timestamp;
-        } else {
-            timestamps += audioType.getDuration(ch3);
         }
-        AudioChunk chunk1 = new AudioChunk(audioType, ch1, timestamps);
-        AudioChunk chunk2 = new AudioChunk(audioType, ch2, timestamps);
-        AudioChunk chunk3 = new AudioChunk(audioType, ch3, timestamps);
+        long chunkTimestamp = timestamps;
+        timestamps += audioType.getDuration(ch3);
+        AudioChunk chunk1 = new AudioChunk(audioType, ch1, chunkTimestamp);
+        AudioChunk chunk2 = new AudioChunk(audioType, ch2, chunkTimestamp);
+        AudioChunk chunk3 = new AudioChunk(audioType, ch3, chunkTimestamp);
         // The third channel's chunk is passed first, followed by the first and second.
         MultiChannelAudioChunk multiChannelAudioChunk = new  MultiChannelAudioChunk(chunk3, chunk1, chunk2);
         return multiChannelAudioChunk;
